The asset provider can only serve assets that are stored uncompressed in the package. Anything the build tools compress, such as text, JSON or HTML assets, makes both asset-descriptor open methods throw FileNotFoundException even though the asset exists. For those assets query also reports no size. openFile returns null for every URI, so clients that only use plain file descriptors get nothing at all.

Every asset that exists should be readable through all three open methods, whether it is compressed or not. Compressed assets should also report their real size from query. Missing assets should keep failing exactly as they do today.

Today openAssetFile turns the URI path, minus its leading slash, into an asset name and hands it to AssetManager.openFd. The inline comment in openAssetFile already states the limitation. openFd only works for assets stored uncompressed in the package, and any other asset makes it throw. The IOException is then converted into a FileNotFoundException carrying the localized "unable to open" message. A caller cannot tell a compressed asset that exists from one that does not, because both produce the same exception and the same text.

openTypedAssetFile repeats the same sequence: take the path, check it for null, call openFd, convert the exception. It has the same blind spot. openFile simply returns null, and its javadoc tells callers to use the descriptor methods instead. That advice does not help for compressed assets, because those methods fail too.

query suffers in a quieter way. It calls openFd to get a length and treats any IOException as a zero length. Zero length has a side effect here: the SIZE column is left out of the cursor altogether. A compressed asset therefore comes back as a three-column row with no size. That looks exactly like a missing asset, and also like a genuinely empty one.

The root cause is that openFd is the only way the provider reads assets, and openFd is tied to uncompressed storage. AssetManager also offers open, which returns an InputStream and works for every asset regardless of how it is stored. A stream cannot become a file descriptor directly, though. The platform's answer is ContentProvider.openPipeHelper. It creates a pipe, hands the read end back to the caller as a ParcelFileDescriptor, and runs a PipeDataWriter on a background thread to fill the write end. It closes the write end itself once the writer returns. That is what I will use for compressed assets.

I want to keep openFd as the first choice in the two descriptor methods rather than switching everything to pipes. An openFd descriptor is seekable and has a real start offset and length inside the package. Players and image decoders rely on both, and a pipe can offer neither. Falling back only when openFd throws keeps every asset that works today working in exactly the same way, and adds a path only for assets that fail today. Streaming everything would be simpler, but it would quietly downgrade all the uncompressed media that currently opens fine.

For openFile the choice goes the other way. An openFd descriptor is really a window into the whole package file, described by an offset and a length. If I returned its underlying ParcelFileDescriptor, the caller would read from the start of the package, not from the asset. So openFile always streams through a pipe, and its javadoc has to say so instead of claiming it returns null. Its signature gains "throws FileNotFoundException", which the base method already declares. That lets a missing asset produce the same exception as the other two methods instead of a null.

To stop the logic being copied three times, I will pull it into two private helpers. One opens the asset as a stream and returns the pipe. It throws the familiar FileNotFoundException when even open fails, and closes the stream if openPipeHelper itself fails, so it does not leak. The other tries openFd first and otherwise wraps the pipe in an AssetFileDescriptor with offset 0 and UNKNOWN_LENGTH. Both descriptor methods then reduce to computing the name and calling it. openTypedAssetFile still ignores the MIME filter and options, and its javadoc saying it opens the asset the same way as openAssetFile stays true.

The writer is a small private static nested class implementing ContentProvider.PipeDataWriter over an InputStream. It copies in chunks through a FileOutputStream on the pipe's descriptor and always closes the asset stream. It deliberately does not close the output, since openPipeHelper closes the write end after the writer returns. An IOException during the copy usually means the reader closed its end early. There is nobody to report that to, so the writer stops, and the reader sees end of file.

For query, the existing catch block is where the fallback belongs. When openFd throws, I measure the asset by reading it through the stream and counting bytes. This is slower than a lookup, but it is the only size AssetManager offers for compressed entries, and assets are usually small. The measuring helper returns zero when the asset cannot be opened or read. So the comment saying length stays zero when the asset cannot be opened remains accurate, and the three-column row for missing assets is unchanged. The chunk size for copying and measuring becomes one shared constant.

Here is a concrete case. A query for a URI whose path is "/docs/manual.html", where that asset is compressed and holds 48,213 bytes, currently gets a cursor with DISPLAY_NAME, MIME_TYPE and DATA and no SIZE. openAssetFile on the same URI throws FileNotFoundException with the localized message. Afterwards, query measures 48,213 bytes and returns the four-column row that includes SIZE. openAssetFile returns a descriptor whose length is UNKNOWN_LENGTH and whose content is the full HTML. openFile returns a readable pipe instead of null.

Now a missing asset, with path "/nope.png". Today openFd throws, and both descriptor methods throw FileNotFoundException with the message built from that URI. Afterwards openFd still throws and open throws as well, so the same exception with the same text comes out. query still reports length zero with the three-column row. The one behavioural difference for missing assets is openFile, which now throws where it used to return null.

Some edge cases I am leaving alone. The mode argument was ignored before and still is. A pipe is read-only by nature, which matches the provider never supporting writes. getType and the MIME column still report image/jpeg for every URI. The header comment promises that, and nothing about storage changes it. The null check on the name stays in front of both open paths, even though substring never yields null, so the existing behaviour is preserved. In query, if afd.close() throws after the length has been read, the fallback measures the asset again and arrives at the same number.

The file header also needs rewriting. It currently says both open methods return the openFd descriptor and that openFile does nothing, and both statements become false. The imports need FileOutputStream and InputStream.

Tests should cover four things. A compressed asset should be readable byte for byte through openAssetFile, openTypedAssetFile and openFile. An uncompressed asset should still come back with its real offset and length rather than a pipe. A missing asset should make all three methods throw FileNotFoundException. And query should include SIZE with the correct byte count for a compressed asset, while still omitting it for a missing one.

@@ -1,9 +1,11 @@
 /*
  * Exposes files from the app's assets through content URIs: the URI path without its leading slash
- * is the asset name, opened with AssetManager.openFd. Both open methods return that descriptor or
- * throw FileNotFoundException with a localized message, and query returns a single row describing
- * the asset, with its size when it could be read. Every URI is reported as image/jpeg, and insert,
- * update, delete and openFile do nothing.
+ * is the asset name. Assets stored uncompressed are opened directly with AssetManager.openFd;
+ * compressed assets, which openFd cannot open, are streamed to the caller through a pipe instead.
+ * Both asset descriptor methods return such a descriptor, and openFile returns a pipe for every
+ * asset; all three throw FileNotFoundException with a localized message when the asset can't be
+ * opened at all. query returns a single row describing the asset, with its size when it could be
+ * determined. Every URI is reported as image/jpeg, and insert, update and delete do nothing.
  */
 package com.mivorio.dev623845.app692444;
 
@@ -21,13 +23,50 @@
 import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileAssetProvider extends ContentProvider {
     /**
      * Set in onCreate; every open and query call depends on it.
      */
     private AssetManager assetManager;
+
+    /**
+     * Size of the chunks used when copying or measuring an asset through its stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Copies an asset stream into the write end of a pipe and closes the stream when done. The
+     * write end itself is closed by openPipeHelper once this returns.
+     */
+    private static final class AssetPipeWriter implements ContentProvider.PipeDataWriter<InputStream> {
+        @Override
+        public void writeDataToPipe(ParcelFileDescriptor output, Uri uri, String mimeType,
+                                    Bundle opts, InputStream stream) {
+            FileOutputStream out = new FileOutputStream(output.getFileDescriptor());
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            try {
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                // The reader went away or the asset failed mid-copy; the reader sees end of file.
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    private final AssetPipeWriter pipeWriter = new AssetPipeWriter();
 
     public FileAssetProvider() {
     }
@@ -41,6 +80,85 @@
         return context.getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Opens the named asset. Uncompressed assets get a descriptor straight into the package;
+     * compressed ones get the read end of a pipe fed from the asset's stream, with an unknown
+     * length. Throws FileNotFoundException when the asset can't be opened either way.
+     */
+    private AssetFileDescriptor openAssetDescriptor(Uri uri, String file)
+            throws FileNotFoundException {
+        if (file == null) {
+            throw new FileNotFoundException(buildOpenError(uri));
+        }
+
+        try {
+            // openFd only works on assets stored uncompressed in the package; otherwise it throws
+            // and the asset is streamed instead.
+            return assetManager.openFd(file);
+        } catch (IOException e) {
+            // fall through to the stream below
+        }
+
+        return new AssetFileDescriptor(openAssetPipe(uri, file), 0,
+                AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Opens the named asset as a stream and returns the read end of a pipe that receives its
+     * contents. Works for compressed and uncompressed assets alike.
+     */
+    private ParcelFileDescriptor openAssetPipe(Uri uri, String file)
+            throws FileNotFoundException {
+        InputStream stream;
+
+        try {
+            stream = assetManager.open(file);
+        } catch (IOException e) {
+            throw new FileNotFoundException(buildOpenError(uri));
+        }
+
+        try {
+            return openPipeHelper(uri, getType(uri), null, stream, pipeWriter);
+        } catch (FileNotFoundException e) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // ignore
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the number of bytes in the named asset by reading it through, or zero when it can't
+     * be read. Used for assets that openFd cannot open.
+     */
+    private long measureAsset(String file) {
+        InputStream stream = null;
+        long length = 0;
+
+        try {
+            stream = assetManager.open(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+
+        return length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Never delete a file using the FileProvider
@@ -69,30 +187,21 @@
     public AssetFileDescriptor openAssetFile(Uri uri, String mode)
             throws FileNotFoundException {
         String file = uri.getPath().substring(1);
+        return openAssetDescriptor(uri, file);
+    }
+
+    /**
+     * Streams the asset through a pipe, since a plain file descriptor can't point inside the
+     * package. The result has no known length and can't be seeked.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String file = uri.getPath().substring(1);
         if (file == null) {
             throw new FileNotFoundException(buildOpenError(uri));
         }
 
-        AssetFileDescriptor afd;
-
-        try {
-            // openFd only works on assets stored uncompressed in the package; otherwise it throws,
-            // which is reported as FileNotFoundException.
-            afd = assetManager.openFd(file);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildOpenError(uri));
-        }
-
-        return afd;
-    }
-
-    /**
-     * Callers must use the asset descriptor methods; this one always returns null.
-     */
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) {
-        // Unsupported because we don't return ParcelFileDescriptor
-        return null;
+        return openAssetPipe(uri, file);
     }
 
     /**
@@ -101,20 +210,7 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         String file = uri.getPath().substring(1);
-
-        if (file == null) {
-            throw new FileNotFoundException(buildOpenError(uri));
-        }
-
-        AssetFileDescriptor afd;
-
-        try {
-            afd = assetManager.openFd(file);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildOpenError(uri));
-        }
-
-        return afd;
+        return openAssetDescriptor(uri, file);
     }
 
     @Override
@@ -134,7 +230,9 @@
                     afd.close();
                 }
             } catch (IOException e) {
-                // ignore and get length of zero
+                // openFd fails for compressed assets, so measure those by reading them through;
+                // this still gives zero when the asset can't be read at all.
+                length = measureAsset(file);
             }
         }
 
